Looking up a gradient color at a position below 0 or above 1 always returns the color of the nearest end. A fill that runs past its gradient can therefore only continue in a flat color. Let callers choose, per lookup, whether the gradient repeats or reflects outside that range. Existing lookups must keep returning exactly what they do today.

The lookup in colorAt starts by clamping point with Math.max(Math.min(point, 1.0D), 0.0D) and then turns it into an index into palette. After that first line, the information about how far outside the gradient the position was is gone. A position of 1.25 and one of 7.5 both land on the last entry, and every negative position lands on the first. A caller who wants a tiled or reflected gradient has to fold the position before calling, and each one has to settle the sign handling and the boundary cases again.

The table itself does not depend on what happens outside the range, so I want the choice to be an argument of the lookup, not of the constructor. One palette can then serve all three behaviours, and no second table has to be built to change the spread. An overload of colorAt takes a small nested enum, Spread, with CLAMP, REPEAT and MIRROR. The one-argument colorAt delegates with CLAMP, so present callers compile and get the same colors. I prefer an enum to a pair of booleans, because repeat and mirror exclude each other and two flags would allow a meaningless combination.

With the 4096-entry table that the comment in colorAt mentions, a position of 1.25 is clamped to 1.0 today and selects entry 4095. Under REPEAT it folds to 0.25, which gives round(1023.75), entry 1024. Under MIRROR it folds to 0.75, which gives round(3071.25), entry 3071. For -0.25 the present code selects entry 0, while REPEAT folds to 0.75 and MIRROR to 0.25. Subtracting Math.floor handles the negative case for REPEAT, where a plain remainder would leave the value negative. MIRROR can use a remainder because it takes the absolute value first, reflection being symmetric around 0.

The boundary at 1.0 needs a decision. Pure repetition maps 1.0 to 0.0, so a shape whose far edge sits exactly at the end of the gradient would show the start color there. I return every position from 0 to 1 unfolded, so all three spreads agree inside the gradient and 1.0 keeps the end color. Under REPEAT, 2.0 still becomes 0.0, the start of the next tile. A NaN position stays NaN through every branch, and Math.round turns it into index 0, as now. An infinite position becomes NaN when folded under REPEAT or MIRROR, so it also reads the first entry and does not run out of bounds.

Gamma correction happens after the entry is chosen, so it applies equally to every spread. A test should pin that the one-argument call equals CLAMP inside and outside the range, that the spreads agree at 0, 0.5 and 1, and that 1.25 and -0.25 match the lookups at their folded positions. It should also cover 2.0, which gives the first entry under both REPEAT and MIRROR.

@@ -12,6 +12,18 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.units.GraphicsUnits;
 
 public class GradientPalette {
+    /**
+     * How positions outside 0 to 1 are mapped back onto the gradient.
+     */
+    public enum Spread {
+        /** The nearest end color continues. */
+        CLAMP,
+        /** The gradient starts over after each whole unit. */
+        REPEAT,
+        /** The gradient runs back and forth, so neighboring tiles meet in the same color. */
+        MIRROR
+    }
+
     private final Color2[] palette;
     private final boolean gammaCorrected;
 
@@ -123,8 +135,26 @@
         return result;
     }
 
+    private double foldPoint(double point, Spread spread) {
+        // Positions inside the gradient are never folded, so 1.0 keeps the end color under REPEAT.
+        if (point >= 0.0D && point <= 1.0D) {
+            return point;
+        } else if (spread == Spread.REPEAT) {
+            return point - Math.floor(point);
+        } else if (spread == Spread.MIRROR) {
+            double folded = Math.abs(point) % 2.0D;
+            return folded > 1.0D ? 2.0D - folded : folded;
+        } else {
+            return Math.max(Math.min(point, 1.0D), 0.0D);
+        }
+    }
+
     public Color2 colorAt(double point) {
-        point = Math.max(Math.min(point, 1.0D), 0.0D);
+        return this.colorAt(point, Spread.CLAMP);
+    }
+
+    public Color2 colorAt(double point, Spread spread) {
+        point = this.foldPoint(point, spread);
         // With 4096 entries, 0.5 selects round(2047.5) = 2048.
         Color2 color = this.palette[(int)Math.round(point * (double)(this.palette.length - 1))];
         // Gamma is applied on each lookup, and the stored entry is left unchanged.
